When a status filter such as 进行中 is chosen on the gift promotion list and nothing matches, the screen shows the same empty page as when there are no promotions at all. Tapping that page only reloads the same filter, so the way out is to reopen the status menu. The empty page should say which status has no promotions and let the user return to all statuses with one tap, updating the status label and reloading the list. With all statuses selected, or when there are rows, the screen should look as it does today.

The status filter lives in `type`, which starts at "0" for all statuses, and its visible name lives in the `navRight` label. A pick in the dialog sets both and calls `autoRefresh`. That part works. What is missing is what happens when the chosen status has no promotions.

The empty view is a single inflated layout handed to `mAdapter.setEmptyView`. Nothing in its setup looks at `type`, so it means "no rows" without saying why. Its click listener runs `refreshLayout.autoRefresh()` and `getData(1)`, neither of which changes the filter. Someone who picked 进行中 and got nothing can tap as often as they like and receive the same empty answer. They have to notice the small label at the top and work out that it is the cause.

I want the empty page to carry one extra line in that situation, naming the status and offering all statuses. The existing tap-to-reload stays, because it is still useful when the empty page is out of date. So there are two targets: the page itself, which repeats the current query, and the new line, which drops the filter.

The alternative the code suggests is to give the existing empty-view listener a second meaning, resetting the filter when `type` is not "0". I decide against it. A tap that used to reload would silently change what the user is looking at, and there would be no text announcing it. Resetting the filter automatically on an empty answer is worse still, since an empty result is a legitimate reply to the question the user asked.

For building the line, I could extend the shared empty layout, but its name, `common_new_empty`, suggests other screens probably use it too. Wrapping it here in a `FrameLayout` keeps the feature local. A `FrameLayout` gives a child added without parameters the full width and height, so the inflated view should keep filling the space. The line goes near the top, centred horizontally with a 24 dp margin, which is close to the filter label and probably clear of the artwork. That placement still needs a look on a real screen.

Two actions now change the filter, the dialog pick and the new line, so I move the assignment, the label text and the refresh into `applyFilter`. If each did its own version, one could easily update `type` and forget the label. The dialog callback becomes one call with the same two strings it receives now. I also give "0" and 全部状态 names, because the default, the first menu option, the starting label and the reset must all agree on them.

The moment to decide about the line is when page 1 is answered. `showConsumeGiftList` already separates `indexs == 1` from later pages, and only a first page can show that a filter has no matches. An empty page 2 merely means that paging has ended, and rows from page 1 are still on screen. So `updateShowAll(datas.isEmpty())` sits at the top of the page 1 branch and runs for both outcomes, which also hides the line again once rows exist.

Take `type` "2" with the label 进行中 and an empty first page. Under the present lines `nowNum` becomes 0 and the user gets the generic empty page, whose tap asks for type "2" again. Under the new lines `updateShowAll(true)` finds that `type` differs from `TYPE_ALL`, so the page also reads 暂无“进行中”的活动，点击查看全部. Tapping it sets `type` to "0", puts 全部状态 back in the label and requests page 1.

Now take `type` "0" with the same empty page. `updateShowAll(true)` compares "0" with `TYPE_ALL`, they are equal, and the line stays `GONE`. That is right, because there is no wider filter to offer. With `type` "2" and four rows, `datas.isEmpty()` is false and the line stays hidden as well. In both cases the user sees what they see now.

There is a gap between choosing a filter and receiving its answer. If the line stayed up while moving from 未开始 to 进行中, it would still name the old status under the new label. `applyFilter` therefore hides it at once, and only the next answer to page 1 can bring it back. If no answer comes, the plain empty page remains, and it makes no claim about the new status.

One timing case remains. A request already in flight when the filter changes can still answer afterwards, and an empty answer would then be described with the new label until the proper one arrives. The same late answer already puts the wrong rows on screen today, and telling the answers apart would mean tying each one to its request. I leave that out, because the next answer corrects both the rows and the line.

The tap itself needs care. The line appears as soon as the answer arrives, possibly while the refresh header is still closing, and `autoRefresh` may ignore a call at that point. The label would then say 全部状态 with nothing loaded behind it. The empty view's listener already pairs `autoRefresh` with a direct `getData(1)`, so I do the same for the new line. The cost is usually a second request for page 1, just as with a tap on the empty page now, and since each answer replaces the list, rows are not duplicated.

Deleting or editing can also lead here: if the only 未开始 promotion disappears and the list reloads from page 1, the answer is empty under a filter and the line appears without any special handling. Construction order is safe too. `tvShowAll` is created while the adapter's empty view is being set, the handler ignores answers while `mAdapter` is null, and both run in sequence on the main thread.

A test should pin down the combinations of filter and first page: "2" with no rows shows the line with the current label, "0" with no rows does not, and "2" with rows does not. An empty second page must leave it alone. It should also check that tapping the line leaves `type` at "0", the label at 全部状态 and a page 1 request sent with type "0", and that a dialog pick hides the line before the new answer arrives. `NewActivityGiftListActivity_MembersInjector` and `NewActivityGiftListActivity_ViewBinding` rely on the class, and neither needs to change, since the new view is made in code and has no binding.

@@ -5,7 +5,8 @@
  * showConsumeGiftList, which replaces or appends adapter rows depending on the shared page index
  * indexs. Scrolling to the end asks for the next page only while the last page was full. Deleting
  * goes through a confirm dialog and then showDeleteActive, and returning from add or edit with
- * RESULT_OK reloads the list.
+ * RESULT_OK reloads the list. When a status filter leaves the first page empty, the empty page
+ * also names that status and offers one tap back to all statuses.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -106,7 +109,19 @@
      * Options for the status filter dialog; each code is a value that type can take.
      */
     ArrayList<DialogSelete> stateList = new ArrayList<>();
-    String type = "0"; //0全部 1未开始 2进行中 3已结束
+    /**
+     * Code and label of the option that filters nothing; the list starts with it, and the
+     * show-all line on the empty page goes back to it.
+     */
+    private static final String TYPE_ALL = "0";
+    private static final String TYPE_ALL_NAME = "全部状态";
+    String type = TYPE_ALL; //0全部 1未开始 2进行中 3已结束
+
+    /**
+     * Line on the empty page that names the status without promotions and, when tapped, shows all
+     * statuses. It is visible only after an empty first page under a filter other than TYPE_ALL.
+     */
+    private TextView tvShowAll;
 
     /**
      * Request codes for AddNewActivityGiftActivity; onActivityResult compares against the literals
@@ -159,8 +174,8 @@
 
         // The label starts at 全部状态 to match the initial type "0".
         navRight.setVisibility(View.VISIBLE);
-        navRight.setText("全部状态");
-        stateList.add(new DialogSelete("0", "全部状态"));
+        navRight.setText(TYPE_ALL_NAME);
+        stateList.add(new DialogSelete(TYPE_ALL, TYPE_ALL_NAME));
         stateList.add(new DialogSelete("1", "未开始"));
         stateList.add(new DialogSelete("2", "进行中"));
         stateList.add(new DialogSelete("3", "已结束"));
@@ -173,11 +188,7 @@
             DialogUtil.showPadMultipleChoice(this, v, true, 1, stateList, type, 0.1f,10, new DialogUtil.PadSeleteListener() {
                 @Override
                 public void onPadSelete(String s, String s2) {
-                    NewActivityGiftListActivity.this.type = s;
-                    navRight.setText(s2);
-                    if (refreshLayout != null) {
-                        refreshLayout.autoRefresh();
-                    }
+                    applyFilter(s, s2);
                 }
             },150,200);
         });
@@ -225,7 +236,8 @@
         recyclerview.setAdapter(mAdapter);
         recyclerview.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, AppUtils.dip2px(this, 1), com.calmeno.clb.R.color.new_rv_line_color));
 
-        // Shown by the adapter whenever it has no rows; tapping it reloads page 1.
+        // Shown by the adapter whenever it has no rows; tapping it reloads page 1 with the current
+        // filter, while the line added by wrapEmptyView goes back to all statuses.
         View view = LayoutInflater.from(this).inflate(com.calmeno.clb.R.layout.common_new_empty, null, false);
         view.findViewById(com.calmeno.clb.R.id.layout_empty).setVisibility(View.VISIBLE);
         view.setOnClickListener(v -> {
@@ -234,7 +246,7 @@
                 }
         );
 
-        mAdapter.setEmptyView(view);
+        mAdapter.setEmptyView(wrapEmptyView(view));
 
         // Example: with pageNumber 10, a last page of 7 rows ends loading, while a full page of 10
         // moves indexs from 1 to 2 and requests page 2. postDelayed with 0 queues the request
@@ -278,6 +290,64 @@
         });
     }
 
+    /**
+     * Switches the list to another status: stores the filter code, shows its name in the label and
+     * reloads from page 1 through autoRefresh.
+     */
+    private void applyFilter(String type, String typeName) {
+        this.type = type;
+        navRight.setText(typeName);
+        // The line speaks about the previous filter, so it stays hidden until the new first page
+        // has been answered.
+        tvShowAll.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Puts the show-all line on top of the common empty view, near the upper edge. The empty view
+     * keeps the whole area and its own click listener.
+     */
+    private View wrapEmptyView(View emptyView) {
+        int padding = AppUtils.dip2px(this, 12);
+        tvShowAll = new TextView(this);
+        tvShowAll.setTextSize(14);
+        tvShowAll.setGravity(Gravity.CENTER);
+        tvShowAll.getPaint().setUnderlineText(true);
+        tvShowAll.setPadding(padding, padding, padding, padding);
+        tvShowAll.setVisibility(View.GONE);
+        tvShowAll.setOnClickListener(v -> {
+            applyFilter(TYPE_ALL, TYPE_ALL_NAME);
+            // autoRefresh may be ignored while the header is still closing, so page 1 is also
+            // requested directly, as a tap on the empty view does.
+            getData(1);
+        });
+
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(emptyView);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = AppUtils.dip2px(this, 24);
+        layout.addView(tvShowAll, params);
+        return layout;
+    }
+
+    /**
+     * Shows or hides the show-all line after a first page. Example: type "2" without rows shows
+     * 暂无“进行中”的活动，点击查看全部, while type "0" without rows shows only the common empty view.
+     */
+    private void updateShowAll(boolean noRows) {
+        if (noRows && !TYPE_ALL.equals(type)) {
+            tvShowAll.setText("暂无“" + navRight.getText() + "”的活动，点击查看全部");
+            tvShowAll.setVisibility(View.VISIBLE);
+        } else {
+            tvShowAll.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -349,6 +419,9 @@
         // Page 1 replaces the list. Example: 10 rows equal pageNumber, so more may follow; 4 rows,
         // or none, mark the end and stop further loading.
         if (indexs == 1) {
+            // Only a first page can tell that the filter matches nothing; an empty later page just
+            // ends the paging.
+            updateShowAll(datas.isEmpty());
             if (datas.size() > 0) {
                 Log.e("print", "showData: " + datas.size());
                 mAdapter.setNewData(datas);
